An observer of model changes has to implement every callback in ChangeObserver, even when it only cares about one kind of change, such as fired signals or a single attribute type. Each narrow observer therefore repeats a wall of empty method bodies that hides the few lines that matter. Please let an observer state only the changes it reacts to and have everything else ignored. Existing observers and the code that notifies them must keep working unchanged, and the documentation should be clear about what happens to a change an observer does not handle.

ChangeObserver declares eighteen methods, and every one of them is abstract. Thirteen are overloads of aboutToChangeAttributeValue, one per attribute type. The other five cover list inserts, single removals, removal of all items, one-to-one relationship changes and signals. Any concrete class that implements the interface directly must supply all eighteen, whatever it is interested in.

The cost shows up in the implementers. An observer that only wants signals has one meaningful method and seventeen empty ones, and the next narrow observer repeats the same seventeen. Those stubs carry no information, they make the real method hard to find, and every new attribute type would add one more to each class. The duplication is caused here, by the shape of the interface, so this is where I want to remove it.

Giving each method an empty default body solves that. The names, parameter types, parameter order and void return stay exactly as they are, so this is a compatible widening of what an implementer may leave out. SessionChangeObserver implements this interface and declares its own versions of these callbacks; a class method always wins over an interface default, so its bodies keep running. ModelObject.notifyObservers takes a Consumer of ChangeObserver, and that type still offers the same calls.

The obvious alternative is an adapter class with empty methods next to the interface. It would repeat all eighteen signatures, which only moves the duplication, and it would use up the single superclass of whoever extends it. Splitting the interface into one for attributes, one for relationships and one for signals is another route, but an attribute observer would still owe thirteen methods. I also considered funnelling the thirteen overloads into one method taking Object. That would box the primitives and give up the typed value that the overloads exist to provide.

Take an observer that overrides only signalFired, and an IntegerAttribute about to become 7. Under the present lines that class does not compile until it also has a body for the int overload and for the sixteen others. Under the new lines it compiles, the call with 7 lands in the empty default, and nothing happens. When a signal fires with the data "done", its own signalFired receives "done" just as a fully written observer does today.

Overload choice needs some care. Suppose an observer overrides only the LongAttribute version. A LongAttribute about to become 7 reaches it as 7L, but an IntegerAttribute about to become 7 selects the int method and is ignored, because the static type of the attribute argument decides. Today the compiler forces the author to notice the int method; afterwards it does not. Someone could reasonably expect int to widen into the long handler, so I am saying in the comment on the overloads that an attribute type left out is ignored and not passed to another overload.

The same trade-off applies to the interface as a whole, and it is the real price of this change. An observer that records or forwards everything, as SessionChangeObserver probably does for synchronisation, currently gets a compile error if a callback is missing. With defaults, an omission is silent. I accept that because narrow observers gain much more, but the interface documentation has to state it plainly: whoever must see every change has to override every method. Marking the overriding methods with @Override still catches a misspelt name or a wrong parameter type.

I want all eighteen methods treated alike. Leaving signalFired abstract would make the interface usable as a lambda, which is tempting, but it would oblige an attribute-only observer to write an empty signal method and would suggest that signals are more important than other changes. Uniform defaults are easier to explain. The terminating flag on the removal and one-to-one callbacks keeps its place and type, and the empty bodies simply disregard it.

A test should pin down two things. First, an anonymous observer with no overrides at all can receive one call of each kind, including a null signal payload, without throwing. Second, an observer that overrides only the long overload records a LongAttribute change and records nothing for an IntegerAttribute change, which fixes the rule that there is no fallback between overloads. It is also worth checking that SessionChangeObserver still overrides all eighteen methods, since from here on the compiler no longer guarantees it.

@@ -29,51 +29,57 @@
 
 /**
  * Told about each change to a model object before it is applied.
+ *
+ * <p>Every method does nothing by default, so an observer overrides only the kinds of change it
+ * reacts to. An observer that has to see every change must override all of the methods, including
+ * the one for each attribute type; the compiler does not point out a missing one.
  */
 public interface ChangeObserver {
 
     /**
      * Attribute changes are overloaded by attribute type, so Java picks the method from the static
-     * type of the attribute argument, and value is the value about to be set.
+     * type of the attribute argument, and value is the value about to be set. A change to an
+     * attribute type whose method is not overridden is ignored; it is not passed on to another
+     * overload, not even from int to long or from float to double.
      */
-    void aboutToChangeAttributeValue(BooleanParameter parameter, ModelObject obj, boolean value);
+    default void aboutToChangeAttributeValue(BooleanParameter parameter, ModelObject obj, boolean value) {}
 
-    void aboutToChangeAttributeValue(IntegerAttribute attribute, ModelObject obj, int value);
+    default void aboutToChangeAttributeValue(IntegerAttribute attribute, ModelObject obj, int value) {}
 
-    void aboutToChangeAttributeValue(LongAttribute attribute, ModelObject obj, long value);
+    default void aboutToChangeAttributeValue(LongAttribute attribute, ModelObject obj, long value) {}
 
-    void aboutToChangeAttributeValue(DoubleAttribute attribute, ModelObject obj, double value);
+    default void aboutToChangeAttributeValue(DoubleAttribute attribute, ModelObject obj, double value) {}
 
-    void aboutToChangeAttributeValue(FloatAttribute attribute, ModelObject obj, float value);
+    default void aboutToChangeAttributeValue(FloatAttribute attribute, ModelObject obj, float value) {}
 
-    void aboutToChangeAttributeValue(StringAttribute attribute, ModelObject obj, String value);
+    default void aboutToChangeAttributeValue(StringAttribute attribute, ModelObject obj, String value) {}
 
-    void aboutToChangeAttributeValue(ColorAttribute attribute, ModelObject obj, ColorValue value);
+    default void aboutToChangeAttributeValue(ColorAttribute attribute, ModelObject obj, ColorValue value) {}
 
-    void aboutToChangeAttributeValue(RangeAttribute attribute, ModelObject obj, Range value);
+    default void aboutToChangeAttributeValue(RangeAttribute attribute, ModelObject obj, Range value) {}
 
-    void aboutToChangeAttributeValue(UuidAttribute attribute, ModelObject obj, UUID value);
+    default void aboutToChangeAttributeValue(UuidAttribute attribute, ModelObject obj, UUID value) {}
 
-    void aboutToChangeAttributeValue(BlobAttribute attribute, ModelObject obj, byte[] value);
+    default void aboutToChangeAttributeValue(BlobAttribute attribute, ModelObject obj, byte[] value) {}
 
-    void aboutToChangeAttributeValue(IntArrayAttribute attribute, ModelObject obj, int[] value);
+    default void aboutToChangeAttributeValue(IntArrayAttribute attribute, ModelObject obj, int[] value) {}
 
-    void aboutToChangeAttributeValue(FloatArrayAttribute attribute, ModelObject obj, float[] value);
+    default void aboutToChangeAttributeValue(FloatArrayAttribute attribute, ModelObject obj, float[] value) {}
 
-    void aboutToChangeAttributeValue(StringArrayAttribute attribute, ModelObject obj, String[] value);
+    default void aboutToChangeAttributeValue(StringArrayAttribute attribute, ModelObject obj, String[] value) {}
 
-    void aboutToInsertItem(ListRelationship relation, ModelObject obj, ModelObject item, int index);
+    default void aboutToInsertItem(ListRelationship relation, ModelObject obj, ModelObject item, int index) {}
 
-    void aboutToRemoveItem(ListRelationship relation, ModelObject obj, ModelObject item, int index,
-            boolean terminating);
+    default void aboutToRemoveItem(ListRelationship relation, ModelObject obj, ModelObject item, int index,
+            boolean terminating) {}
 
-    void aboutToRemoveAllItems(ListRelationship relation, ModelObject obj);
+    default void aboutToRemoveAllItems(ListRelationship relation, ModelObject obj) {}
 
-    void aboutToChangeOneToOneRelationship(OneToOneRelationship relation, ModelObject obj,
-            ModelObject counterpart, boolean terminating);
+    default void aboutToChangeOneToOneRelationship(OneToOneRelationship relation, ModelObject obj,
+            ModelObject counterpart, boolean terminating) {}
 
     /**
      * A signal carries an untyped data payload rather than a new attribute value.
      */
-    void signalFired(Signal signal, ModelObject obj, Object data);
+    default void signalFired(Signal signal, ModelObject obj, Object data) {}
 }
